Saving a new password on the forgot-password screen gives no feedback while the request is running. Nothing shows that a save is under way, the finish button stays active, and every further tap sends another request. If the server cannot be reached or its reply cannot be read, the screen stays silent, and the user cannot tell whether the password changed. While saving, the screen should show a progress indicator the user can back out of. Only one save should be in flight at a time. A missing reply should produce a clear failure message. Leaving the screen should drop any pending save.

At present, tapping the finish button checks the trimmed password. If it is not blank, the click listener builds a new FogetPass and executes it. FogetPass posts tel and password to saveUserPassword in doInBackground and turns the reply into a RequstResult. onPostExecute shows "密码修改成功" and finishes on status 2000, or shows "密码保存失败" for any other status. onPreExecute and onProgressUpdate only call super, so nothing on screen changes while the request runs. The comment in the click handler already says that each tap creates a new task, so repeated taps send extra requests.

The comment before return null in doInBackground names the second gap. A null result covers both "no response" and "unparsable response", and onPostExecute then shows nothing at all. A user on a bad connection taps finish and sees nothing happen. That is exactly the kind of user who taps again and again, and each tap is one more request.

These gaps share a cause: the activity keeps no record of whether a save is running. So I want one piece of state, a reference to the FogetPass in flight, and one ProgressDialog tied to it. The click handler starts a task only when the reference is null. Every way a task can end clears the reference and restores the screen: onPostExecute, onCancelled, and the activity going away.

One alternative is to disable the button in onPreExecute and rely on that alone. That covers the normal case, but a click already queued could still reach the listener, and the activity would still have no handle for cancelling the task in onDestroy. Another alternative is a boolean flag. A flag blocks double taps, but it cannot cancel anything. Holding the task reference does both jobs, so I keep it in a field named saveTask and also disable the button as a visible cue.

The dialog is built and shown in onPreExecute, which runs on the main thread right after execute(), with a short message such as "正在保存密码...". It stays cancelable so Back still works. An OnCancelListener calls FogetPass.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel reads too much like the dialog's own cancel. Java would resolve it to the task's method anyway, since OnCancelListener declares no cancel, but the qualified form is clearer. I do not call setCanceledOnTouchOutside. For the cancellation callback I override the no-argument onCancelled(), because onCancelled(Result) needs a newer platform level than the rest of the file relies on.

Cleanup goes into a small activity method, endSaving(). It sets saveTask to null, dismisses the dialog if it is showing, drops the dialog reference and re-enables complete. onPostExecute calls it first, before any toast or finish(). That way the dialog is gone before the success path closes the activity, and a failing status leaves the button usable so the user can correct the entry and retry. onCancelled calls it too, because after cancel() AsyncTask calls onCancelled and skips onPostExecute. Without that call a cancelled save would leave the button disabled forever.

For the null result I add an else branch to onPostExecute with the toast "网络异常，密码保存失败". It is deliberately different from "密码保存失败", which stays as the message for a reply the server rejected. The user can then tell "the server said no" apart from "we never got an answer". The comment above return null says onPostExecute shows no message, which would now be false, so I reword it to say a network failure message is shown.

onDestroy cancels a pending task and calls endSaving() before super.onDestroy(). Without it, a user who presses the top-left back button (it calls finish()) or rotates the screen mid-request leaves a showing ProgressDialog attached to a dead window. The platform reports that as a leaked window. Worse, onPostExecute could still toast into a finished activity, or call finish() on it. On the normal success path endSaving has already run, saveTask is null and the cancel is skipped. If a cancelled task later delivers onCancelled after destruction, endSaving runs again. That is harmless: savingDialog is already null and enabling a detached button has no effect.

One edge case deserves a note rather than code. Cancelling only stops the client from waiting. If the post already reached the server, the password may have changed even though the user backed out. I accept that. The dialog message says a save is in progress, and a user who cancels can simply save again with the same value. The request is idempotent in effect, so a second save does no harm.

Here is an example. Take phone "13800000000", a password typed as " abc123 ", and an unreachable server. Today the first tap starts a task, nothing visible happens, postUrl probably returns null, doInBackground returns null and onPostExecute does nothing. Three taps give three silent requests. With the change, the first tap creates saveTask, disables the button and shows the dialog. Any further tap finds saveTask non-null and does nothing. When the null result arrives, endSaving hides the dialog and re-enables the button, and the toast reads "网络异常，密码保存失败". The posted password stays "abc123", because the trimming is untouched.

A second example: the same input with the server replying status 2000. Today the user sees "密码修改成功" and the screen closes. With the change, the dialog shows while waiting, endSaving runs, the same toast shows and finish() still closes the screen. onDestroy then finds saveTask null and only calls endSaving again. The visible result on success is identical apart from the progress dialog during the wait.

Nothing outside the class needs to change. The screen is still started with an Intent that carries "phone". The test that starts FogetPassword with phoneAndCode keeps working, because no public name, extra or layout id changes. The new imports are only android.app.ProgressDialog and android.content.DialogInterface. The header comment at the top of the class describes onPostExecute as only reporting success or failure, so I extend it to mention the dialog, the single request in flight, the network failure message and cancellation on leaving.

A test should pin down the following. A second click while a save is pending starts no second request. The button is disabled and the dialog is showing between onPreExecute and completion. A null result produces the network failure toast and re-enables the button. A non-2000 status still produces "密码保存失败". Cancelling the dialog triggers onCancelled and restores the idle state. Destroying the activity mid-request leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Lets a user set a new password for the phone number passed in the Intent extra "phone". Tapping
  * the completion button rejects a blank entry; otherwise a FogetPass AsyncTask posts tel and
  * password to the saveUserPassword endpoint off the main thread and parses the reply with
- * JsonHelper.jsonLogin. onPostExecute then reports success and closes the screen on status 2000,
- * or reports failure. onResume and onPause report page timing to the analytics agent.
+ * JsonHelper.jsonLogin. While the request runs a cancelable progress dialog is shown and the
+ * button is disabled, so only one save is in flight. onPostExecute then reports success and closes
+ * the screen on status 2000, or reports failure, including when no usable reply came back. Leaving
+ * the screen cancels a pending save. onResume and onPause report page timing to the analytics agent.
  */
 package cn.talsato.tp;
 
 import cn.talsato.tp.url.Urlhelp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
 	 */
 	private String base64 = "anonymous:PASSWORD_PLACEHOLDER";
 	private String phone;
+	/**
+	 * The save request currently in flight, or null when none is running. Holding it lets further
+	 * taps be ignored and lets the request be dropped when the screen goes away.
+	 */
+	private FogetPass saveTask;
+	/**
+	 * Shown while the save request runs. Backing out of it cancels the request.
+	 */
+	private ProgressDialog savingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +76,11 @@
 				// trimmed value is the one sent.
 				if(TextUtils.isEmpty(inputNewPass.getText().toString().trim())){
 					Toast.makeText(FogetPassword.this, "密码不能为空", 2000).show();
-				}else{
-				// Creates a new task on every tap, so repeated taps while one is running send
-				// additional requests.
-				new FogetPass(phone).execute();
+				}else if(saveTask==null){
+				// Only one save runs at a time; taps while a request is in flight are ignored
+				// until it finishes, fails or is cancelled.
+				saveTask = new FogetPass(phone);
+				saveTask.execute();
 				}
 			}
 		});
@@ -107,13 +121,14 @@
 			}
 		
 			// Null covers both a missing response and an unparsable one, and in that case
-			// onPostExecute shows no message.
+			// onPostExecute shows a network failure message.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(RequstResult result) {
 			super.onPostExecute(result);
+			endSaving();
 			if(result!=null){
 				// 2000 is the status treated as success; any other status shows the failure toast
 				// and keeps the screen open.
@@ -123,12 +138,33 @@
 				}else{
 					Toast.makeText(FogetPassword.this, "密码保存失败", 0).show();
 				}
+			}else{
+				Toast.makeText(FogetPassword.this, "网络异常，密码保存失败", 0).show();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			complete.setEnabled(false);
+			savingDialog = new ProgressDialog(FogetPassword.this);
+			savingDialog.setMessage("正在保存密码...");
+			savingDialog.setCancelable(true);
+			savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FogetPass.this.cancel(true);
+				}
+			});
+			savingDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the screen is restored here.
+			endSaving();
 		}
 
 		@Override
@@ -155,4 +191,26 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending save so its dialog does not outlive the window.
+		if(saveTask!=null){
+			saveTask.cancel(true);
+		}
+		endSaving();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen back into its idle state after a save request ends, whatever the outcome.
+	 */
+	private void endSaving() {
+		saveTask = null;
+		if(savingDialog!=null && savingDialog.isShowing()){
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
+		complete.setEnabled(true);
+	}
 }
